Replacing the photo selection can corrupt it. A path supplied twice is counted twice, and one tap to deselect that photo leaves it selected. Handing the adapter its own selection list back empties the selection. Each supplied photo should count once, in the order given, the adapter's own list should be accepted safely, and one deselecting tap should fully deselect a photo, so that the reported count and the result can be trusted.

The comment on selectedPaths promises that no path appears twice, and the tap handler relies on it: it adds only after a contains check and deselects with a single remove. setSelectedPaths does not keep that promise. It clears the list and then calls addAll with whatever it receives, so repeated paths go straight in and the size passed to onSelectionCountChanged is too high. The selector screen sets its listener and then passes in selectedPhotos, so a repeated path there would reach the user as a wrong count.

The same method has an aliasing problem. The getter just above it returns selectedPaths itself, so a caller can fetch the list, adjust it and pass it back. In that case paths and this.selectedPaths are one object: clear empties both, and addAll then copies nothing. With two photos selected, passing the list back reports 0 and the selection is lost. Building a separate list of distinct paths before the clear solves both problems at once, and that same call then reports 2.

Take the input a.jpg, b.jpg, a.jpg. Today the count is 3, and deselecting a.jpg takes out only the first entry, leaving b.jpg, a.jpg. The path is still contained, so the next tap goes down the remove branch again instead of selecting. With the distinct list the selection is a.jpg, b.jpg, the count is 2, and one tap leaves just b.jpg. I keep the first occurrence so the order stays as supplied, which probably matters if the photos are sent in that order. A plain contains loop matches how the tap handler already guards its additions, and a selection is probably small enough that a set would gain little.

Cleaning the input alone is not enough, because a caller holding the live list can still add a path a second time without going through the setter. Returning a copy from the getter would close that hole, but it would also break any caller that changes the selection through the list, so I leave the getter alone. Instead the deselecting branch removes the path until none is left. The count can still be too high between such a direct addition and the tap, and the comment on the field should admit that callers can add directly rather than promise uniqueness.

For a distinct, separate list nothing changes: same contents, same order, same count. An empty list still clears the selection and reports 0. A null argument still throws, only now before the old selection is cleared. Tests should pin the repeated path with its count and order, the adapter's own list passed back with two entries, and a path added twice through the live list and then deselected with one tap. A plain select and deselect of a single photo is worth keeping beside them.

@@ -26,7 +26,8 @@
     private final List<PhotoAlbumUtils.AlbumPhoto> photos;
     private final LayoutInflater inflater;
     /**
-     * Selected image paths; additions check contains first, so no path appears twice.
+     * Selected image paths; additions made in this class check contains first, so they never repeat
+     * a path. Callers of getSelectedPaths can still add to the list directly.
      */
     private ArrayList<String> selectedPaths;
     private OnSelectionListener listener;
@@ -47,10 +48,20 @@
     
     /**
      * Replaces the selection and reports its size; rows already on screen are not redrawn here.
+     * A path given more than once is kept once, at its first place. The list returned by
+     * getSelectedPaths may be passed back in.
      */
     public final void setSelectedPaths(ArrayList<String> paths) {
+        // Collected before the clear, because paths may be selectedPaths itself.
+        final ArrayList<String> uniquePaths = new ArrayList<String>();
+        for(String path : paths) {
+            if(!uniquePaths.contains(path)) {
+                uniquePaths.add(path);
+            }
+        }
+        
         this.selectedPaths.clear();
-        this.selectedPaths.addAll(paths);
+        this.selectedPaths.addAll(uniquePaths);
         
         if(listener != null) {
             listener.onSelectionCountChanged(this.selectedPaths.size());
@@ -120,7 +131,11 @@
                         selectedPaths.add(imagePath);
                     }
                     else {
-                        selectedPaths.remove(imagePath);
+                        // A caller holding the list may have added the path again; every entry has
+                        // to go, or the photo would stay selected.
+                        while(selectedPaths.contains(imagePath)) {
+                            selectedPaths.remove(imagePath);
+                        }
                     }
                     
                     // The tag set during binding is this cell's tick view.
